A daily notification entry with a bad time field can crash the app. This happens when the entry is saved without a time, or with an endTime or section that is not in the expected form. The receiver then throws while reading the entry, and it does so again on every daily alarm for that id. Such an entry should be logged with its id and the offending field and skipped, and it should not take the app down.

Init only fully checks the "time" field while it parses an entry. A bad time such as "late" throws there, and the entry is never saved. Other problems do get saved, though. An entry with no time key at all is written with time "", and an alarm is still scheduled for it, at roughly the current moment on the next day. The endTime and section values are stored exactly as given whenever they are longer than one character. Once the weekday check in onReceive passes, the code splits each of these strings on "-" and hands the parts to Integer.parseInt or Long.parseLong with no guard. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException inside a BroadcastReceiver kills the process. The alarm repeats every day, so the crash comes back every day until Init runs again.

Wrapping each parse in its own try/catch is one option, but that would break up the time, endTime and section blocks and add three near-identical handlers. I would rather check all three values in one place, just after the weekday check and before any parsing. If one of them fails, the code logs which field failed, with the id and the raw value, and returns. A small helper does the check. It splits the value on "-", requires at least the needed number of parts, and tries those parts with parseInt for times or parseLong for the section. That is exactly how the later code reads them, so the check accepts what the parser accepts. For example, "20-30-0-9" still passes, because only the first three parts are read. A regex would be stricter and would quietly drop entries that work today.

endTime and section are only checked when they are non-empty. That matches when the later code reads them, because a missing key returns the "" default and is skipped there. The time field has no such exemption, since it is always parsed. The check comes after the weekday test, so entries for other days still return early exactly as before. Valid entries take the same path as now and produce the same log lines and notifications.

Here are two examples. An entry saved as "id:4+day:N+title:A+content:B", where N is today's weekday, currently reaches Integer.parseInt("") and throws. With the check it logs "推送格式错误 id=4 > time=" and returns. An entry with time "20-30-0" and endTime "21-00" currently fails on endTimes[2] once the start time has passed. With the check it logs "endTime=21-00" for that id, and no notification is shown.

A test should save an entry for today with no time key and call onReceive. It should assert that nothing throws and no notification is posted. A second case should do the same with a two-part endTime, and a third with a non-numeric section. A valid entry for the same day should still be delivered, so the check is shown not to reject good data.

@@ -73,6 +73,20 @@
             }
         }
         if (find == false) {
+            return;
+        }
+        // A malformed time, endTime or section would make the parsing below throw inside the
+        // receiver and crash the app on every daily alarm, so such an entry is logged and skipped.
+        String invalid = null;
+        if (!isParsable(timeStr, 3, false)) {
+            invalid = "time=" + timeStr;
+        } else if (endTime != null && !endTime.isEmpty() && !isParsable(endTime, 3, false)) {
+            invalid = "endTime=" + endTime;
+        } else if (section != null && !section.isEmpty() && !isParsable(section, 2, true)) {
+            invalid = "section=" + section;
+        }
+        if (invalid != null) {
+            Log.i("Unity", "推送格式错误 id=" + id + " > " + invalid);
             return;
         }
         // The start time is stored as "h-m-s"; "20-30-0" builds today at 20:30:00, keeping the
@@ -150,6 +164,32 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Reports whether the first count '-'-separated parts of value parse the way onReceive reads
+     * them: as int for an "h-m-s" time, as long for a "start-end" section. Extra parts are ignored.
+     */
+    private static boolean isParsable(String value, int count, boolean asLong) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(Pattern.quote("-"));
+        if (parts.length < count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (asLong) {
+                    Long.parseLong(parts[i]);
+                } else {
+                    Integer.parseInt(parts[i]);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
